When a MIB database query fails to expand, the only message is a generic "Missing mib db entry", even when the query exists but a parameter is null or its '%%n' placeholder is absent. A missing sqlQuery.txt is also ignored silently. Both make it hard to tell configuration problems from caller mistakes, so each cause should be reported clearly.

expandQuery gives null for several unrelated reasons. One is an unknown query name, which it already reports through panic. The others are silent: a null element in parms, an exception while turning a parameter into text, or a query text with no quoted '%%n' placeholder for parameter n. The callers then print "Missing mib db entry " + queryName. That message points at the query table even when the real fault is the caller's Vector or a mismatch between the SQL text and the parameter count. In the constructor, the FileNotFoundException branch only holds a comment. If the CONFIG path resolves wrongly, queryList stays empty, and every later call fails with "missing mib db query id". Nothing tells you where the file was looked for.

I want a warning at each silent exit, naming the query, the parameter number (i+1) and, for the placeholder case, the exact placeholderStr that was searched for. Each message belongs at the point of failure, because only there are i, placeholderStr and the exception in scope. Passing a reason back to the callers would change expandQuery's String return, which several methods depend on. For the missing file, I log the path built the same way the reader builds it, getSqlDir() plus "/sqlQuery.txt". A null CONFIG directory never reaches that message, because getSqlDir calls cfgDir.toString() first and throws NullPointerException. I use warning rather than panic, because the callers already panic on the null result. The new lines only add detail to that.

Nothing about return values changes. expandQuery still returns null in exactly the same cases, and the constructor still leaves queryListInit false, so a later construction retries the read. Because DbSql and its subclasses are constructed often, a missing file produces one warning per construction. I accept that, since every one of those instances is unable to resolve any query. The prepared-statement path is untouched, because it never calls expandQuery.

For example, suppose a query is stored as "delete from t where a='%%1'" and is called with two parameters. Today the call ends with only "Missing mib db entry" and the query name. With the new lines it first warns that the query has no '%%2' placeholder for parameter 2 of 2. If the first parameter is null, the warning names parameter 1 as null for that query. A test should check that the return values stay null in these cases.

@@ -139,7 +139,9 @@
               queryListInit = true; // entries are loaded
 	  
         } catch (FileNotFoundException e) {
-            // a missing query file is tolerated
+            // a missing query file is tolerated, but no query name resolves until a later
+            // construction finds it, so say where the file was looked for
+            myDebug.warning("MIB db query file not found: " + getSqlDir() + "/sqlQuery.txt");
         } catch (IOException ex) {
                 myDebug.exception(ex);
         }
@@ -244,16 +246,23 @@
 				}
 				try {
                     Object obj = parms.elementAt(i);
-                    if(obj == null) return null;
+                    if(obj == null) {
+                        myDebug.warning("Null parameter " + (i+1) + " for mib db query " + queryName);
+                        return null;
+                    }
                     // placeholders are quoted, so escape embedded quotes
                     parmString = obj.toString().replace("'", "''");
 				} catch (Exception ex) {
+                    myDebug.warning("Cannot convert parameter " + (i+1) + " for mib db query "
+                                    + queryName + ": " + ex);
                     return null;
 				}
 				// The closing quote in the search text keeps '%%1' from matching the start of
 				// '%%10'; parameter i fills only the first '%%(i+1)'.
 				placeholderStr = "'%%"+(i+1)+"'";
 				if ((index = query.indexOf(placeholderStr)) == -1) {
+                    myDebug.warning("Mib db query " + queryName + " has no " + placeholderStr
+                                    + " placeholder for parameter " + (i+1) + " of " + parms.size());
                     return null;
 				}
 				// index now points just past the opening quote; the splice drops the placeholder
